Tapping Unblock in a group's blocked members list takes effect at once. A single accidental tap unblocks the member and rewrites the channel's blocked ids in Firestore, with no way to back out. Before anything changes, the user should be asked to confirm, naming the member. Cancelling should leave everything as it is. Rows whose id is not blocked should still do nothing.

Today the Unblock listener in getView does all its work the moment it is clicked. It loops over blockedUsers, looking for the row's getServierId(). On the first match it removes that id and removes the row at position from list. It then writes the remaining blockedUsers to the channel's blockIds field through FirebaseFirestore and calls notifyDataSetChanged. Nothing stands between the tap and the server write, so a slip of the finger in a scrolling list silently unblocks someone. Because blockedUsers is the caller's own list, the change also spreads into the activity's state right away.

I want a confirmation dialog in front of that work. The file already runs on Android views and gets a Context from the activity, so the platform's AlertDialog.Builder is the natural tool. The message names the member from getFirstName and getLastName, the same way the row label does. The positive button is labelled "Unblock" and a negative "Cancel" button simply dismisses. This needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I considered an undo snackbar instead, but that would need the Firestore write to be deferred or reversed, which is more machinery than the gap calls for.

The removal now runs later than the click. So I capture the row's MyPOZContact when the click happens and use that object, not position, when the user confirms. The search compares against contact.getServierId(), and the row is removed with list.remove(contact). This is probably an identity match on that object, since the contact was taken straight from the list. If the list shifted while the dialog was open, this still removes the right row instead of whatever now sits at the old index. The loop, the single break at the first match, and the full-list update of blockIds all stay the same once confirmed.

The old behaviour for a row whose id is not blocked was that nothing happened. I keep that by checking blockedUsers.contains before building the dialog and returning early, so no dialog asks about a no-op. The header comment and the comment inside the listener both describe the click acting immediately, so both need to mention the confirmation step. A test should pin down three things: Cancel leaves blockedUsers, list and Firestore untouched, confirming gives the same result a click gives today, and an unblocked id shows no dialog.

Take an example where blockedUsers is ["a", "b"] and the list holds rows for a and b. Tapping Unblock on a today makes blockedUsers ["b"] at once, drops a's row, and writes blockIds ["b"]. With the new lines the same tap shows "Unblock" followed by a's first and last name and a question mark, and nothing changes yet. Choosing Cancel keeps ["a", "b"], and choosing Unblock yields ["b"] exactly as before. A row with id "c" does nothing under both versions.

@@ -1,12 +1,15 @@
 /*
  * Lists the blocked members of one group chat channel, each row showing a name, a profile picture
  * and an Unblock control. Rows come from list, while blockedUsers holds the blocked ids. An
- * Unblock click removes the id from blockedUsers and the contact from list, writes the shortened
- * ids to the channel's blockIds field in Firestore, then redraws.
+ * Unblock click first asks for confirmation; once confirmed it removes the id from blockedUsers
+ * and the contact from list, writes the shortened ids to the channel's blockIds field in
+ * Firestore, then redraws.
  */
 package com.velsara.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,18 +79,33 @@
          @Override
          public void onClick(View view) {
 
-            // Looks for the row's server id among the blocked ids. If it is absent, the click
-            // changes nothing, and the break stops at the first match.
-            for (int i = 0; i < blockedUsers.size(); i++) {
-               if (blockedUsers.get(i).equals(list.get(position).getServierId())) {
-                  blockedUsers.remove(i);
-                  list.remove(position);
-                  // The whole remaining list is written, replacing the stored blockIds array.
-                  FirebaseFirestore.getInstance().collection("chatChannels").document(groupId).update("blockIds", blockedUsers);
-                  notifyDataSetChanged();
-                  break;
-               }
+            final MyPOZContact contact = list.get(position);
+            // If the row's server id is not among the blocked ids, the click changes nothing
+            // and no confirmation is asked for.
+            if (!blockedUsers.contains(contact.getServierId())) {
+               return;
             }
+
+            new AlertDialog.Builder(context)
+                    .setMessage("Unblock " + contact.getFirstName() + " " + contact.getLastName() + "?")
+                    .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                          // The break stops at the first match of the row's server id.
+                          for (int i = 0; i < blockedUsers.size(); i++) {
+                             if (blockedUsers.get(i).equals(contact.getServierId())) {
+                                blockedUsers.remove(i);
+                                list.remove(contact);
+                                // The whole remaining list is written, replacing the stored blockIds array.
+                                FirebaseFirestore.getInstance().collection("chatChannels").document(groupId).update("blockIds", blockedUsers);
+                                notifyDataSetChanged();
+                                break;
+                             }
+                          }
+                       }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
          }
       });
 
